When someone taps a forum category, reads its posts and closes the modal, the category list looks exactly as it did before, so in a long list they have to remember which category they just came from. A screen that shows this list should be able to ask for the most recently opened category to stand out, with a bold title and the selected state that accessibility services can report. Only one category is marked at a time, and the mark moves with each newly opened category. Screens that do not ask for this must behave as they do today.

At present a tap runs `openPostsModal`, which builds an intent with the level, the feature id and the category's `toString` form, and then calls `appContext.startActivity(intent)`. Nothing happens after that call. The adapter keeps no record of which category was opened, and binding only fills the title, stores the category on the holder and loads a picture. A row therefore has no way to look different once its category has been visited.

The need has two parts: something must remember the opened category, and a row must be able to show or clear a mark. The memory belongs in the adapter rather than in the holder. Holders are recycled, so a flag kept on one would follow the view to whatever category it is bound to next. I keep a single nullable `lastOpened` reference in the adapter and let each row derive its mark by comparing its own category with it.

The behaviour has to be opt-in. `FeedFragment` already constructs this adapter, and its list should not change its look without being asked. A trailing constructor parameter, `markLastOpened`, with a default of `false` keeps that call compiling and keeps its rows as they are. With the option off, `markOpened` returns at once and `bindViewHolder` never calls `showMark`, so neither the typeface nor the selected state is written.

For the mark itself I use a bold title together with `itemView.isSelected`. The highlight view is already styled through the Themer, and drawing my own colour over it could clash with whatever the theme chooses. Bold needs no new colour or resource, and the selected state gives accessibility services something to report. If a theme already uses a bold title font, the visual difference is probably small or absent, so that is worth checking on a themed build.

Clearing the mark needs some care. Reading `titleView.typeface` at the moment of clearing would return the bold typeface that was set earlier, and applying `Typeface.NORMAL` to it would not bring the old weight back. So the holder reads `plainTypeface` once. Its initializer sits after the `init` block that calls `highlightView()`, and Kotlin runs initializers in source order, so it picks up whatever typeface the styling has left on the title by then. Both branches of `showMark` start from that value.

When the mark moves, the previous row and the new row both have to be refreshed. I could store the previous position, but a position may be out of date if the visible items have changed since the tap. Looking up both rows would mean searching `visibleItems` for a small gain. Instead, `markOpened` calls `notifyItemRangeChanged` over the whole range and each row checks itself, which is cheap for a list of categories.

A plain change notification would run the full binding for every row on screen, including `ImageLoader.load`, just to alter a font weight. I therefore send a `markChanged` payload and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only `showMark` runs. An empty list or any other payload goes to `super`, which ends in the ordinary full binding. That full binding also sets the mark, so a row that scrolls into view later is correct too.

Take a list of three categories, Travel, Food and Music, and tap Travel and then Food. Under the present code both taps open a modal and all three titles keep their themed weight. With the option on, the first tap sets `lastOpened` to Travel and notifies positions 0 to 2, so Travel turns bold and selected. The second tap sets it to Food, which returns Travel to `plainTypeface` and marks Food. Tapping Food again opens the modal but sends no notification, because `opened === lastOpened` already holds.

The comparison is by reference, which fits because the holder stores the very object it takes from `visibleItems`. The consequence is that the mark lasts only as long as the adapter and those instances do. If the list is reloaded with fresh objects, or the screen builds a new adapter, no row is marked until the next tap. I accept that for a reading aid. Comparing names instead could mark two categories that share a title. The mark is set after `startActivity`, so a launch that throws leaves the old mark in place.

A test should build the adapter with the option on, tap two rows in turn and check that exactly one row is selected and bold after each tap. It should also rebind a marked holder to another category and check that the themed typeface returns. A payload binding should leave the icon alone, while a binding without payloads still loads it. Finally, with the option left out, a tap should send no change notification and leave `isSelected` false.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,10 @@
     private val level: Level,
     listener: AdapterListener,
     layout: View,
-    private val featureId: String
+    private val featureId: String,
+    // When true, the category opened last is shown with a bold title and in the selected state, so
+    // that it is easy to find again after the modal closes. When false, no row is ever marked.
+    private val markLastOpened: Boolean = false
 ) : CollectionAdapter(appContext, level, categories, listener, layout) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(appContext)
@@ -65,6 +69,7 @@
             // level.
             IntentBuilder(intent).withLevel(this@ForumCategoryAdapter.level).putString("feature_id", this@ForumCategoryAdapter.featureId).putString("category", category!!.toString()).build()
             appContext.startActivity(intent)
+            markOpened(category!!)
         }
         init {
             // The listener runs only on a tap, so it can be set before the views are looked up.
@@ -76,6 +81,18 @@
             // titleView and highlight.
             highlightView()
         }
+        // Initialized after the init block has styled the row, so that clearing the mark goes back
+        // to the themed typeface.
+        private val plainTypeface: Typeface? = titleView.typeface
+        fun showMark(marked: Boolean) {
+            // The selected state makes the mark available to accessibility services too.
+            itemView.isSelected = marked
+            if (marked) {
+                titleView.setTypeface(plainTypeface, Typeface.BOLD)
+            } else {
+                titleView.setTypeface(plainTypeface, Typeface.NORMAL)
+            }
+        }
         fun highlightView() {
             val themer = tutorialHelper
             val list = Arrays.asList(this.titleView)
@@ -84,6 +101,34 @@
     }
 
 
+
+    // The category instance of the last tap, compared by reference. Stays null until the first tap
+    // and whenever markLastOpened is false.
+    private var lastOpened: Exhibitor2? = null
+    // Payload for rows that keep their category and only have to check their mark again.
+    private val markChanged = Any()
+
+    private fun markOpened(opened: Exhibitor2) {
+        if (!markLastOpened || opened === lastOpened) {
+            return
+        }
+        lastOpened = opened
+        // The previous row loses the mark and the new one gains it. Their positions may have moved
+        // since they were bound, so every row checks itself.
+        notifyItemRangeChanged(0, itemCount, markChanged)
+    }
+
+    /**
+     * Updates only the mark when nothing else has changed, so that moving it reloads no images.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === markChanged }) {
+            val categoryViewHolder = viewHolder as CategoryViewHolder
+            categoryViewHolder.showMark(categoryViewHolder.category === lastOpened)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
 
     fun bindViewHolder(categoryViewHolder: CategoryViewHolder, position: Int) {
         // The position indexes visibleItems, and the cast expects every visible item to be an
@@ -94,6 +139,11 @@
         categoryViewHolder.titleView.setText(category.name)
         categoryViewHolder.category = category
         categoryViewHolder.titleView.setText(category.name)
+
+        // A recycled holder may still carry the mark of another category
+        if (markLastOpened) {
+            categoryViewHolder.showMark(category === lastOpened)
+        }
 
         // Categories without an image fall back to the store's default one
         if (StringUtils.isNotEmpty(category.imageUrl)) {
